Drawing ways gets slower as maps get busier, because every frame does extra work for each vertex. Each vertex allocates a temporary array and recomputes the paint's color channels, and the loop visits every float only to skip the odd ones. Circles also allocate per vertex. The goal is to fill the vertex buffers with less per-vertex work, while the output stays exactly the same: same floats, same order, same draw calls.

onDrawFrame runs every frame and walks the whole draw queue. In the WAY case, each ring is copied into lineBuffer by a loop that steps pointCount by one over every float and does real work only when pointCount % 2 == 0. For each vertex it builds a fresh three-float array just to pass x, y and 0 to lineBuffer.put. It then calls Color.red, Color.green and Color.blue on color and divides each by 256. The color comes from the item's paint and is fixed for the whole item, so those three extractions and divisions repeat the same result for every vertex of every ring. With rings of up to 10000 vertices that means thousands of short-lived arrays per frame, plus twice as many loop passes as there are vertices. The CIRCLE case has the same array allocation for its single vertex.

I want to compute the three channel floats once per WAY item, right after areaFill is decided. Then the vertex loop steps by two, so each pass handles exactly one x,y pair and writes seven single floats. The buffer receives the same values in the same order, so the upload and the draw calls behave as they do now. I could also hoist glEnableClientState and the pointer setup out of the ring loop. Those calls are cheap next to the per-vertex work, though, and they sit next to the buffer bind, so I leave them where they are. The hoisted channel variables live in the switch's shared scope, like areaFill and points already do. CIRCLE draws only one vertex, so I keep its Color calls inline and only drop the array there.

The bounds need care, because glBufferData and glDrawArrays use pointCount afterwards. With pointCount += 2 and the test pointCount < points.length, an even-length array leaves pointCount equal to points.length, the same as today, so the byte size pointCount * 4 * 7 / 2 and the vertex count pointCount / 2 do not change. An odd-length array still reads points[pointCount + 1] one past the end on its last pass and throws ArrayIndexOutOfBoundsException, just as it does now. Empty rings are still skipped before the loop. The comment above the loop describes stepping over every float, so I rewrite it. The comment about dividing by 256 and fixing alpha moves to where the channels are now computed.

Take a ring of 3 pairs in red, 0xFFFF0000. Today the loop runs 6 times, allocates 3 arrays and makes 9 Color calls. pointCount ends at 6, so 84 bytes are uploaded and 3 vertices are drawn. After the change the loop runs 3 times, allocates nothing, and the item makes 3 Color calls in total however many rings it has. pointCount still ends at 6, and each vertex still carries 0.99609375, 0, 0, 1 as its color.

A test should compare the contents of lineBuffer for a known ring before and after the change, and check that pointCount equals points.length for even inputs. It should also confirm that an odd-length ring still fails the same way. For circles it should check that pointBuffer still holds x2, y2, 0 followed by the four color floats.

@@ -114,6 +114,12 @@
           // Only Paint.Style.FILL takes the smoothed, filled path; STROKE and FILL_AND_STROKE are
           // drawn as an open line strip.
           boolean areaFill = (paint.getStyle() == Paint.Style.FILL );
+          // The paint is shared by every ring of the item, so its channels are converted once.
+          // Channels of 0..255 are divided by 256, so 255 becomes about 0.996; alpha is fixed at 1
+          // whatever the paint's alpha.
+          float red = Color.red(color) / 256.0f;
+          float green = Color.green(color) / 256.0f;
+          float blue = Color.blue(color) / 256.0f;
 
           lineBuffer.rewind();
 
@@ -134,27 +140,24 @@
             }
 
             int pointCount;
-            // Steps over every float but acts only on even indexes, so each x,y pair yields one
-            // 7-float vertex. The array needs an even length for points[pointCount + 1] to exist,
-            // and afterwards pointCount equals points.length, twice the vertex count.
-            for (pointCount = 0; pointCount < points.length; pointCount++) {
-              if (pointCount % 2 == 0) {
-
-                float ax = points[pointCount];
-                float ay = points[pointCount + 1];
-
-                // Map grid coordinates to the -1..1 range
-                float x = ax / 128.0f - 1.0f;
-                float y = ay / 128.0f - 1.0f;
-                // Add a point to the FloatBuffer
-                lineBuffer.put(new float[]{x, y, 0.0f});
-                // Channels of 0..255 are divided by 256, so 255 becomes about 0.996; alpha is
-                // fixed at 1 whatever the paint's alpha.
-                lineBuffer.put(Color.red(color) / 256.0f);
-                lineBuffer.put(Color.green(color) / 256.0f);
-                lineBuffer.put(Color.blue(color) / 256.0f);
-                lineBuffer.put(1.00f);
-              }
+            // Steps over the x,y pairs two floats at a time, so each pair yields one 7-float
+            // vertex. The array needs an even length for points[pointCount + 1] to exist, and
+            // afterwards pointCount equals points.length, twice the vertex count.
+            for (pointCount = 0; pointCount < points.length; pointCount += 2) {
+              float ax = points[pointCount];
+              float ay = points[pointCount + 1];
+
+              // Map grid coordinates to the -1..1 range
+              float x = ax / 128.0f - 1.0f;
+              float y = ay / 128.0f - 1.0f;
+              // Add a point to the FloatBuffer
+              lineBuffer.put(x);
+              lineBuffer.put(y);
+              lineBuffer.put(0.0f);
+              lineBuffer.put(red);
+              lineBuffer.put(green);
+              lineBuffer.put(blue);
+              lineBuffer.put(1.00f);
             }
 
             // Flip the buffer to prepare it for reading
@@ -206,7 +209,9 @@
           float x2 = ax2 / 128.0f - 1.0f;
           float y2 = ay2 / 128.0f - 1.0f;
           // Add a point to the FloatBuffer
-          pointBuffer.put(new float[]{x2, y2, 0.0f});
+          pointBuffer.put(x2);
+          pointBuffer.put(y2);
+          pointBuffer.put(0.0f);
           pointBuffer.put(Color.red(color) / 256.0f);
           pointBuffer.put(Color.green(color) / 256.0f);
           pointBuffer.put(Color.blue(color) / 256.0f);
